When a partner app is invoked from a conversation, the app only checks whether some installed app can open the bare invoke URL. It then launches a different URI, the one built from the invoke URL, sender id, receiver id and token. The check therefore does not test what is actually launched. If that launch still fails with ActivityNotFoundException, the failure is only logged and the user sees nothing happen.

The "is it installed" decision should be made against the intent that is really started. Any failure to start it should end in the same not-installed dialog, with its store link, so the user always gets feedback.

The handler reads the request map, rejects a receiver id that parses to zero, and otherwise builds an ACTION_VIEW intent. Today that intent first gets the raw invokeUrl as its data, and only for the call to PartnerAppUtils.canResolveIntent. When the check fails, the user gets showNotInstalledDialog with the display name and store URL. When it passes, the data is replaced with the result of buildInvokePartnerUrl, and that same intent is passed to startActivity. An ActivityNotFoundException from that call is caught, logged twice through Logger.error, and swallowed.

Two things are wrong with this for the file's own job, which is to open the partner app or tell the user why it cannot.

The first is that the resolvability check and the launch are about different data. The intent that is resolved carries invokeUrl. The intent that is started carries invokeUri, which buildInvokePartnerUrl assembles from invokeUrl, accountId, appId and tpaToken. Whether some installed activity handles the built URI is probably the same question in the common case, but nothing here guarantees it. Whatever the helper adds or rewrites is never tested. A check that is meant to decide "installed or not" should be made on exactly the intent that will be fired.

The second is that the failure path after the check is silent. The existing comment admits it: if the target disappears between check and launch, "the exception is only logged and no dialog is shown." From the user's side, tapping the partner action then does nothing at all. Yet the file already has the right response for "no app can take this intent", namely the not-installed dialog with the store link. An unresolvable intent and an ActivityNotFoundException mean the same thing to the user, so they should lead to the same dialog.

My plan is to reorder the else branch. First I build invokeUri and log it. Then I create the intent with ACTION_VIEW and Uri.parse(invokeUri) as its data, and run canResolveIntent on that intent. If it resolves, I call startActivity inside the existing try. In the catch, after the two existing Logger.error calls, I set isInstalled to false. After that block, a single "if (!isInstalled)" shows the not-installed dialog, and it covers both the failed check and the failed launch. The debug message and the showNotInstalledDialog call stay as they are; they just move below the launch attempt so both paths reach them.

I considered two alternatives. One is to keep the current order and call showNotInstalledDialog directly from the catch. That duplicates the debug line and the dialog call in two places, and it still leaves the check running against the wrong URI. The other is to drop the pre-check and rely only on catching ActivityNotFoundException. That works, but it throws away a check the file clearly relies on, which probably exists to avoid exception-driven flow in the common case. Folding the outcome into the one isInstalled flag keeps both safeguards and a single place where the dialog is shown.

Take an example: receiverId "12345", a non-empty invokeUrl, and an installed handler. Today canResolveIntent looks at the raw invokeUrl, the data is then swapped for the built URI, and startActivity runs. With the new lines, canResolveIntent looks at the built URI itself, and startActivity runs on the same intent. On the happy path the partner app opens as before. If the handler vanishes after the check and startActivity throws ActivityNotFoundException, today the user sees nothing and only the error log records it. With the new lines, the same two Logger.error calls happen, and then showNotInstalledDialog(instance, displayName, storeUrl) appears.

With receiverId "0" or "abc", longAppId is still 0. The invalid-request dialog is shown as before, and none of the reordered code runs.

There are a few side effects to keep in mind. buildInvokePartnerUrl and the "Invoke TPA Uri" debug line now run before the check, so they also run when the app turns out not to be installed. That is only an extra log line and a string build, assuming the helper has no side effects, which is probably the case. The application context passed to canResolveIntent stays as it is. The raw invokeUrl is no longer parsed on its own. If invokeUrl is missing, the first thing to see it is now buildInvokePartnerUrl rather than Uri.parse. How the helper treats a null still has to be checked, but a request without an invoke URL was broken before too. The log texts, the dialog strings and the zero-id rejection do not change.

The comments have to follow the code. The file header currently says the check runs "on the plain invoke URL", and the in-branch comments describe the swap and the silent catch. All of these become false, so the header will say the built invoke URI is both checked and launched, with the dialog as fallback. A test should stub canResolveIntent to true and make startActivity throw ActivityNotFoundException, then assert that the not-installed dialog is shown with the given displayName and installUrl. A second case should confirm that the intent handed to canResolveIntent carries the built URI and not the raw invokeUrl.

@@ -1,8 +1,8 @@
 /*
  * Handles a message carrying a map of partner app request data and either opens the partner app
  * through an ACTION_VIEW intent or shows a dialog. The receiver id must parse to a non-zero long;
- * a resolvability check on the plain invoke URL then decides between the not-installed dialog and
- * launching the built invoke URI.
+ * the built invoke URI is then checked for resolvability and launched, and the not-installed dialog
+ * is shown if either the check or the launch fails.
  */
 package com.norvanor.ui.activities;
 
@@ -61,30 +61,29 @@
                     instance.getString(R.string.partner_app_invalid_request_dialog_title),
                     instance.getString(R.string.partner_app_contact_no_regid_message));
         } else {
-            // The intent first carries the raw invokeUrl, only to test whether some installed app
-            // can handle it.
+            // The intent carries the URI built from the invoke URL, sender id, receiver id and
+            // token, so the resolvability check tests exactly the intent that is launched.
+            String invokeUri = PartnerAppUtils.buildInvokePartnerUrl(invokeUrl, accountId, appId, tpaToken);
+            Logger.debug("Invoke TPA Uri: " + invokeUri + " in " + ConversationActivity.class.getName());
             Intent invokeTpaIntent = new Intent();
             invokeTpaIntent.setAction(Intent.ACTION_VIEW);
-            invokeTpaIntent.setData(Uri.parse(invokeUrl));
+            invokeTpaIntent.setData(Uri.parse(invokeUri));
             boolean isInstalled = PartnerAppUtils.canResolveIntent(
                     Alaskaki.getInstance().getApplicationContext(), invokeTpaIntent);
-            if (!isInstalled) {
-                Logger.debug("TPA: app is not installed: " + displayName + " in " + ConversationActivity.class.getName());
-                PartnerAppUtils.showNotInstalledDialog(instance, displayName, storeUrl);
-            } else {
-                // Only after the check passes is the data replaced with the URI built from the
-                // invoke URL, sender id, receiver id and token.
-                String invokeUri = PartnerAppUtils.buildInvokePartnerUrl(invokeUrl, accountId, appId, tpaToken);
-                Logger.debug("Invoke TPA Uri: " + invokeUri + " in " + ConversationActivity.class.getName());
-                invokeTpaIntent.setData(Uri.parse(invokeUri));
-                // If the target disappears between the check and the launch, the exception is only
-                // logged and no dialog is shown.
+            if (isInstalled) {
+                // If the target disappears between the check and the launch, the exception is
+                // logged and handled like a missing app, so the not-installed dialog is shown.
                 try {
                     instance.startActivity(invokeTpaIntent);
                 } catch (ActivityNotFoundException e) {
                     Logger.error("Invoke TPA failed in " + ConversationActivity.class.getName());
                     Logger.error(e);
+                    isInstalled = false;
                 }
+            }
+            if (!isInstalled) {
+                Logger.debug("TPA: app is not installed: " + displayName + " in " + ConversationActivity.class.getName());
+                PartnerAppUtils.showNotInstalledDialog(instance, displayName, storeUrl);
             }
         }
     }
